The dedicated and area division flags are only written to preferences when their section is applied, so a later profile that omits a section, or fails its capability or afw account check, leaves the earlier stored value in place. The device can then stay marked as dedicated or managed-profile while the new profile's getters report false. Whenever a profile carries initial_setting_profile, the stored is_dedicated_device, PROVISION_MANAGED_PROFILE, WORK_SYSTEM_APPLICATION_VISIBLE and Personal_Apps_Managed values should match the parsed settings, storing false for anything not applied. A profile without initial_setting_profile keeps writing nothing.

The constructor parses the policy and writes some of what it finds to shared preferences as a side effect. In the DedicatedMode branch, the write to is_dedicated_device happens inside the if that checks supportsDeviceModes and the presence of the section. The area division branch works the same way. PROVISION_MANAGED_PROFILE and Personal_Apps_Managed are written through SharedPreferences2, and WORK_SYSTEM_APPLICATION_VISIBLE through the local editor, all inside an if that also needs supportsAreaDivision and hasAfwProvisioningAccount. When any of those conditions fails, nothing is written.

The holders tell a different story. They start at false and stay false when a section is skipped, so the getters report "not dedicated" and "no area division". Preferences are not per-object, though. They outlive this DeviceProfile and every earlier one. A skipped write does not mean false in storage. It means whatever the last profile that did apply the section left behind.

Here is a concrete case. A first profile has initial_setting_profile with DedicatedMode {"enabled": true}, so is_dedicated_device becomes true. A later profile has initial_setting_profile holding only SystemApplication. Under the present lines, isDedicatedEnabled() returns false and isStandardMode() returns true, while is_dedicated_device stays true. The register scenario branches on isStandardMode and isDedicatedEnabled, and other code probably reads the stored flag, so the two halves of the app disagree about what kind of device this is.

The area case works the same way and is a little worse, because three separate conditions can drop the writes. Suppose a first profile applies AreaDivision with enabled true and work_system_application true. A later profile sends the same section, but the afw provisioning account is no longer present. Today isAreaDivisionEnabled() is false and shouldManagePersonalApps() is true, but PROVISION_MANAGED_PROFILE and WORK_SYSTEM_APPLICATION_VISIBLE are still true in storage.

The root cause is that the persisted value comes from the branch that parses, not from the holder that ends up being the truth. My fix keeps the parsing branches exactly as they are, since their conditions and defaults are right, and moves the writes out of them. After each branch, the stored flags are written from the holder fields unconditionally. The stored values then always equal what the getters report, including false for anything that was not applied.

One alternative is to add else branches that write false. That duplicates every key name and makes two paths that must be kept in step. Another is to collect all writes at the very end, just before e.apply(). That would move the is_dedicated_device write to after the hasAfwProvisioningAccount call. I would rather not change the order of device-state side effects around a call whose internals I have not checked. So I write the dedicated flag right after the dedicated branch, in the same position as before relative to the area check. The area flags are written right after the area branch. Two small private methods hold the writes, one for the dedicated flag and one for the three area flags, so each key name appears in one place. The order among the area writes stays the same: PROVISION_MANAGED_PROFILE, then the editor put, then Personal_Apps_Managed.

The storage mechanism stays the same for every key. is_dedicated_device, PROVISION_MANAGED_PROFILE and Personal_Apps_Managed still go through SharedPreferences2.putPreference with the same boolean argument form. WORK_SYSTEM_APPLICATION_VISIBLE still goes through the editor opened at the top, so it still lands only when e.apply() runs. The area helper therefore takes the editor as a parameter instead of opening its own. I also add a short comment at e.apply() so nobody moves the helper call after it. No key name or value type changes, so anything that reads these preferences keeps working. It simply stops seeing stale true values.

Personal_Apps_Managed needs a decision. Today, when area division is applied with enabled false, it stores manage_personal_apps verbatim, even though shouldManagePersonalApps() then returns true. I keep storing the raw holder value rather than the result of shouldManagePersonalApps(). When the section is not applied, that means false, which matches what the holder holds and what an applied section with enabled false and no manage_personal_apps key would have stored. Writing the derived value instead would silently change what is stored in the applied case. I note the difference in the Javadoc of shouldManagePersonalApps so nobody mistakes the stored key for that method's result.

Scope matters for the case where initial_setting_profile is absent altogether. The whole block, including the editor and the system-apps handling, is skipped then, and I leave it that way. A response without the section plausibly means "no settings change", and resetting stored state there would be a separate decision. So the rule is this: whenever initial_setting_profile is an object, the four flags are rewritten from the holders. When it is missing, or is present but not an object (optJSONObject gives null), nothing is written, as today.

Callers see one difference, and it is the one wanted. Stored flags can now become false where they used to stay true. That includes devices where supportsDeviceModes or supportsAreaDivision is false, and devices without an afw account, where false is now actively written rather than left alone. The getters return exactly what they return today, because the holder logic does not change. The DeviceProfile still serializes the same fields, and delegation and person handling below the block do not change.

The header comment promises that holders are overwritten only under certain conditions. That stays true, but it no longer says how the preferences relate to them, so I extend it. The comment in the dedicated branch about going through SharedPreferences2 moves with the write. The area comment says "all three area flags stay false". That is still accurate for the holders, but I make it explicit that false is also stored. I add one-line docs on isDedicatedEnabled and isAreaDivisionEnabled saying that the stored flags now match them.

A test should build two profiles in sequence against the same preferences. First, DedicatedMode enabled true. Then an initial_setting_profile with no DedicatedMode. It should assert is_dedicated_device is false after the second. An analogous pair should cover AreaDivision with the afw account check failing the second time, asserting all three area keys are false once the editor has applied. A third case, a json with no initial_setting_profile at all, should assert that previously stored true values survive untouched. One more check should confirm that an applied section still stores exactly its parsed values, for instance work_system_application true with manage_personal_apps false.

Under the new lines, the first example yields is_dedicated_device false after the second profile, matching isDedicatedEnabled(). The second yields PROVISION_MANAGED_PROFILE, WORK_SYSTEM_APPLICATION_VISIBLE and Personal_Apps_Managed all false, matching the holders. That is the consistency the constructor's side effects were always meant to provide.

@@ -4,7 +4,9 @@
  * of this at once, so building a DeviceProfile changes device state as well as filling the object.
  * Each setting holder starts with Java defaults (false, null). A holder is overwritten only when
  * its JSON section is present and its capability check passes, and the getters then report those
- * values.
+ * values. Whenever initial_setting_profile is present, the dedicated and area division flags are
+ * written to preferences from the holders after their sections are parsed, so a missing section or
+ * a failed check stores false instead of leaving a value from an earlier profile in place.
  */
 package device.policy;
 
@@ -87,25 +89,25 @@
             JSONObject dedicatedData = toBeApplied.optJSONObject("DedicatedMode");
             if (DeviceCapabilities.supportsDeviceModes() && dedicatedData != null) {
                 dedicated.enabled = dedicatedData.optBoolean("enabled");
-                // The dedicated flag is persisted through SharedPreferences2 rather than the
-                // editor opened above, so it is written independently of the apply call below.
-                SharedPreferences2.putPreference(context, "is_dedicated_device", dedicated.enabled);
-            }
+            }
+            // The dedicated flag is stored whether or not the section was applied, so a profile
+            // without DedicatedMode clears a flag an earlier profile set. It still goes through
+            // SharedPreferences2 rather than the editor opened above, so it is written
+            // independently of the apply call below.
+            persistDedicatedFlag(context);
 
             JSONObject areaData = toBeApplied.optJSONObject("AreaDivision");
             // Area division needs platform support, an AreaDivision section and an afw
             // provisioning account together. If any of them is missing, all three area flags stay
-            // false.
+            // false, and false is what gets stored for them below.
             if (DeviceCapabilities.supportsAreaDivision() && areaData != null && DeviceOwnerUtil.hasAfwProvisioningAccount(context)) {
                 areaDivision.enabled = areaData.optBoolean("enabled");
-                SharedPreferences2.putPreference(context, "PROVISION_MANAGED_PROFILE", areaDivision.enabled);
                 areaDivision.workSystemApplication = areaData.optBoolean("work_system_application");
-                // Only this value goes through the local editor, so it is not stored until
-                // e.apply() runs after the remaining sections.
-                e.putBoolean("WORK_SYSTEM_APPLICATION_VISIBLE", areaDivision.workSystemApplication);
                 areaDivision.managePersonalApps = areaData.optBoolean("manage_personal_apps");
-                SharedPreferences2.putPreference(context, "Personal_Apps_Managed", areaDivision.managePersonalApps);
-            }
+            }
+            // Stored from the holders in every case, so a skipped section replaces values an
+            // earlier profile left behind.
+            persistAreaDivisionFlags(context, e);
 
             JSONObject byodData = toBeApplied.optJSONObject("ByodMode");
             if (byodData != null) {
@@ -117,6 +119,8 @@
                 cope.enabled = copeData.optBoolean("enabled");
             }
 
+            // The editor carries WORK_SYSTEM_APPLICATION_VISIBLE, so this must follow
+            // persistAreaDivisionFlags.
             e.apply();
 
             // System apps are handled on every call that has initial_setting_profile. With no
@@ -151,8 +155,30 @@
     }
 
     /**
+     * Stores the dedicated flag from its holder, so the stored value always matches
+     * isDedicatedEnabled, including false when DedicatedMode was missing or not supported.
+     */
+    private void persistDedicatedFlag(Context context) {
+        SharedPreferences2.putPreference(context, "is_dedicated_device", dedicated.enabled);
+    }
+
+    /**
+     * Stores the three area division flags from their holders, so a profile that does not apply
+     * AreaDivision stores false for all of them instead of keeping values from an earlier profile.
+     * WORK_SYSTEM_APPLICATION_VISIBLE goes through the given editor and is not stored until that
+     * editor is applied; the other two are written through SharedPreferences2 right away.
+     */
+    private void persistAreaDivisionFlags(Context context, SharedPreferences.Editor e) {
+        SharedPreferences2.putPreference(context, "PROVISION_MANAGED_PROFILE", areaDivision.enabled);
+        e.putBoolean("WORK_SYSTEM_APPLICATION_VISIBLE", areaDivision.workSystemApplication);
+        SharedPreferences2.putPreference(context, "Personal_Apps_Managed", areaDivision.managePersonalApps);
+    }
+
+    /**
      * Personal apps count as managed unless area division is on. With enabled false the result is
-     * true, while enabled true with manage_personal_apps false gives false.
+     * true, while enabled true with manage_personal_apps false gives false. The stored
+     * Personal_Apps_Managed value holds the raw manage_personal_apps flag instead, so it is false
+     * whenever area division was not applied.
      */
     public boolean shouldManagePersonalApps() {
         return areaDivision.enabled ? areaDivision.managePersonalApps : true;
@@ -166,10 +192,12 @@
         return personIdentifier;
     }
 
+    /** Matches the stored PROVISION_MANAGED_PROFILE flag whenever initial_setting_profile was given. */
     public boolean isAreaDivisionEnabled() {
         return areaDivision.enabled;
     }
 
+    /** Matches the stored is_dedicated_device flag whenever initial_setting_profile was given. */
     public boolean isDedicatedEnabled() {
         return dedicated.enabled;
     }
